The two loading dialog factories, `createLoadingDialog` and `createHotUpdateLoadingDialog`, use the dialog's show and dismiss listeners to start and stop the spinner. A caller who wants to react when the loading dialog appears or goes away has to set those listeners on the returned dialog, which silently replaces the spinner's own and leaves it not starting or not stopping. Both factories should accept an optional show listener and an optional dismiss listener that run in addition to the spinner handling. Existing calls must keep compiling and behave as they do today.

Both loading factories call `setOnShowListener` to run `loadingView.startAnimation(mRotateAnim)` and `setOnDismissListener` to run `loadingView.clearAnimation()`. A `Dialog` keeps only one listener of each kind, so the factory occupies both slots before the caller receives the dialog. The header comment already admits the consequence: a caller who sets those listeners again loses the start or stop of the spin. That comment documents a trap, but neither factory offers a way around it.

The need itself is ordinary. Screens such as `MainTabActivity` and `MineFragment` hold a loading dialog in a lazy property, and code of that kind may well want to refresh something once the dialog has gone. The obvious call on the returned dialog compiles and looks right, yet it disables half of the spinner. The factory is the only place that knows about `loadingView` and `mRotateAnim`, so it is the right place to combine the two reactions.

I add `onShowListener` and `onDismissListener` to both signatures, typed as the nullable platform interfaces and defaulting to null. Each factory still installs its own listener, which performs the animation step and then forwards to the caller's listener if there is one. One alternative is to leave the dialog's listeners free and start the animation from the view's attach and detach events. That would also protect callers who set listeners later, but it changes when the spin starts for every existing screen. Forwarding leaves that timing alone.

The order inside each listener is deliberate: the spin step comes first. If the caller's dismiss listener throws, `clearAnimation()` has already run, so the infinite repeat does not stay on the view. If the caller's show listener dismisses the dialog at once, the animation has already started, and the dismiss listener then clears it. The caller's code therefore always runs with the spinner already in the state that matches the event.

Take a caller that has `val dialog = createLoadingDialog(context, "Loading")` and a dismiss listener `l`. Today the only way to attach it is `dialog.setOnDismissListener(l)`. On dismiss, `l` runs but `clearAnimation()` does not, so the animation is never cleared from the view. With the new parameter the caller passes `onDismissListener = l` to the factory, and on dismiss `clearAnimation()` runs first and `l` second. The plain call `createLoadingDialog(context)` gets null for both listeners, so showing it only starts the animation and dismissing it only clears it, exactly as now.

Compatibility depends on where the parameters go. I put them after `canceledOnTouchOutside`, so positional arguments keep their meaning, and because the functions are annotated with `@JvmOverloads`, the shorter overloads that Java code may use remain. I do not add a cancel listener, because neither loading factory uses that slot for its spinner, and a caller can set one on the returned dialog without breaking anything.

One limit remains: a caller who still sets a show or dismiss listener on the returned dialog replaces the combined one, and with it both the spin step and any listener passed to the factory. I do not try to prevent that, since it would take a `Dialog` subclass for little gain. The header comment has to say this precisely and mention the new path, and the KDoc of `createLoadingDialog` should describe the order and point callers to the parameters. The listeners stay attached to the dialog, so a dialog that is shown repeatedly calls them on every show and dismiss, which the KDoc should state too.

A test should create each loading dialog with both listeners, show and dismiss it, and check that each listener runs once and receives the dialog. It should also check that `loadingView` has an animation when the show listener runs and none when the dismiss listener runs, which pins the order. A second case without listeners should confirm that the spin still starts and stops. Showing the same dialog twice should produce two calls of each listener.

@@ -4,8 +4,9 @@
  * indicator, a second loading layout and a retry prompt. Every factory creates the dialog with the
  * fade theme, sets its content with explicit layout params, applies the two cancel flags and sets
  * the window dim. The two loading factories bind a rotation animation to the dialog's lifecycle by
- * using its show and dismiss listeners. A caller who sets those listeners again replaces them and
- * loses the start or stop of the spin.
+ * using its show and dismiss listeners, and they forward both events to the optional listeners that
+ * the caller passes in. A caller who instead sets those listeners again on the returned dialog
+ * replaces them and loses the start or stop of the spin.
  */
 package com.dravotix.cxj.library.utils
 
@@ -78,6 +79,10 @@
     /**
      * The text is optional. Null or blank text hides the label and removes the top padding, while
      * any other text shows it with a 6 dp top gap.
+     *
+     * The optional listeners run on every show and dismiss, after the spin has been started or
+     * stopped. Pass them here rather than setting them on the returned dialog, which would replace
+     * the listeners that drive the spin.
      */
     @SuppressLint("InflateParams")
     @JvmOverloads
@@ -85,7 +90,9 @@
     fun createLoadingDialog(context: Context?,
                             text: String? = null,
                             cancelable: Boolean = true,
-                            canceledOnTouchOutside: Boolean = false): Dialog {
+                            canceledOnTouchOutside: Boolean = false,
+                            onShowListener: DialogInterface.OnShowListener? = null,
+                            onDismissListener: DialogInterface.OnDismissListener? = null): Dialog {
         val dialog = Dialog(context!!, R.style.CXDialog_App_FromFadeInOut).apply {
             val contentView = LayoutInflater.from(context)
                     .inflate(R.layout.cxj_dialog_progress_loading, null, false)
@@ -119,9 +126,16 @@
             }
 
             // The animation runs only while the dialog is shown. Clearing it on dismiss stops the
-            // infinite repeat on the view.
-            setOnShowListener { loadingView.startAnimation(mRotateAnim) }
-            setOnDismissListener { loadingView.clearAnimation() }
+            // infinite repeat on the view. The caller's listener comes second, so the spin is
+            // already handled even if that listener throws.
+            setOnShowListener { dialogInterface ->
+                loadingView.startAnimation(mRotateAnim)
+                onShowListener?.onShow(dialogInterface)
+            }
+            setOnDismissListener { dialogInterface ->
+                loadingView.clearAnimation()
+                onDismissListener?.onDismiss(dialogInterface)
+            }
 
         }
         return dialog
@@ -130,7 +144,7 @@
 
     /**
      * Follows the same steps as createLoadingDialog with a different layout, but sets no text,
-     * visibility or padding.
+     * visibility or padding. The optional listeners behave as they do there.
      */
     @SuppressLint("InflateParams")
     @JvmOverloads
@@ -138,7 +152,9 @@
     fun createHotUpdateLoadingDialog(context: Context?,
                                      text: String? = null,
                                      cancelable: Boolean = true,
-                                     canceledOnTouchOutside: Boolean = false): Dialog {
+                                     canceledOnTouchOutside: Boolean = false,
+                                     onShowListener: DialogInterface.OnShowListener? = null,
+                                     onDismissListener: DialogInterface.OnDismissListener? = null): Dialog {
         val dialog = Dialog(context!!, R.style.CXDialog_App_FromFadeInOut).apply {
             val contentView = LayoutInflater.from(context)
                     .inflate(R.layout.cxj_dialog_progress_loading_for_update, null, false)
@@ -155,8 +171,15 @@
 
             val loadingView = contentView.findViewById<View>(R.id.loding_bg)!!
 
-            setOnShowListener { loadingView.startAnimation(mRotateAnim) }
-            setOnDismissListener { loadingView.clearAnimation() }
+            // The spin is handled first, then the event goes to the caller's listener.
+            setOnShowListener { dialogInterface ->
+                loadingView.startAnimation(mRotateAnim)
+                onShowListener?.onShow(dialogInterface)
+            }
+            setOnDismissListener { dialogInterface ->
+                loadingView.clearAnimation()
+                onDismissListener?.onDismiss(dialogInterface)
+            }
 
         }
         return dialog
